Saving a fetched comment list can lose local data. When the old comments are to be replaced, they are deleted first, and each new comment is then stored separately. If a write fails partway, the old comments are already gone and only part of the new list is present. Anyone reading the tables during a save can also see an empty or half-filled list.

A save should take effect completely or not at all, covering the delete, the comments and their replies. Commenters' user attributes should be saved only once the comments are safely stored. Successful saves must store the same rows as today.

The task replaces locally stored comments with freshly fetched ones, but it does so in many independent steps. When `deleteExisting` is true, `deleteByArticleId(bizUin)` runs with no transaction around it, so its effect is permanent as soon as it returns. Only then does the `commentList.forEach` loop start writing. Each comment gets its own `runInTransaction`, its replies get a second one, and `updateStatus` runs with none. The present comment above the loop even admits that an exception partway leaves the comments already handled in the database.

That is tolerable for a pure append, but not for a replacement. Suppose twenty comments are stored under `bizUin` 700, the response carries three comments, `deleteExisting` is true, and the upsert of the third comment throws. Under the present lines the delete has already committed, the first two comments and their replies have committed too, and the exception leaves `invoke`. The table now holds two comments for key 700, and the twenty old ones are gone. With the new lines the same exception rolls back the delete and both upserts, so the twenty old comments are still there and the exception still leaves `invoke`.

Readers have a related problem even when nothing fails. Between the delete and the first upsert, a query for the key finds no comments, and until the loop ends it finds a growing part of the list. If a screen observes this table, it probably flickers through those states. A single commit removes the intermediate states along with the failure case.

The caller passes `loader.userCommentId == 0` as `deleteExisting`, which probably means the first page of a list. So the destructive path is not a rare one: it probably runs whenever a user opens or refreshes an article's comments. That is a good reason to make the whole save atomic instead of only guarding the delete.

The smallest change would be to wrap the existing `else` body in one outer `runInTransaction` and leave the inner ones nested. I decide against it for two reasons. It would keep the transaction open while every protobuf message is turned into an entity, which needs no database at all. It would also pull `saveUserAttr` inside, and that call belongs to another repository whose storage and locking I do not want to depend on from within this transaction.

Another option is to move the delete after the upserts, so that a failure leaves too many rows rather than too few. That does not work here, because the new rows are stored under the same `bizUin` key that `deleteByArticleId` clears, so the late delete would remove them as well. A transaction is the right tool, and the class already uses it.

So I split the work into three phases. First, `commentList.map` builds a `PendingComment` for every message, holding the source message, the comment entity and the reply entities. Second, one transaction does the optional delete and then stores each pending comment in list order. Third, after the commit, a plain loop saves the user attributes. The mapping code can stay in place, because the lambda still uses `it` for the message and only its final expression is new.

The write for a single comment moves into a private `storeComment`. Its order matters: the comment has to be upserted first, because the returned row id becomes each reply's `localCommentId`. I can stamp a reply and upsert it in the same pass, since the stamping needs nothing beyond the row id and the `userCommentId`. The inner transactions have no purpose once everything runs inside the outer one, so `storeComment` calls the DAOs directly and its comment says that it needs a surrounding transaction.

For a successful save the rows must not change. Take a comment that is stored as row 41 with two replies, followed by a comment without replies that is stored as row 42. Under the present lines both replies receive `localCommentId` 41 and the first comment's `userCommentId`, and `updateStatus` is called with 42 and the second comment's `userCommentId`. Under the new lines those values are the same, and `updateStatus` is still called only when the reply list is empty. The conversion with `toInt` also stays as it is, including its limit for row ids above `Int.MAX_VALUE`.

The present code calls `BizDatabaseHolder.getDatabase()` again for almost every step. With one transaction, all writes have to go to the database that opened it, otherwise the rollback would not cover them. I therefore look up the database once and take both DAOs from that instance. If the holder can switch databases while a save is running, for example on an account change, this also keeps one save from being spread over two of them.

Moving `saveUserAttr` has a visible effect that I want. Today it runs at the end of each iteration, so if it throws for the first comment, the remaining comments are never stored. Afterwards all comments are committed before the first attribute is saved, and an exception there costs only the remaining attributes. Conversely, if the comments fail to store, no attributes are saved for them. It still runs once per comment in the same order, so a user with several comments is saved several times, exactly as now.

The cost is a longer write transaction. One commit for the list replaces two per comment, which is probably cheaper overall, but other writers wait until the whole list is stored. Because the mapping is finished beforehand, the transaction contains only the DAO calls and the reply log lines, and a response is probably a single page of comments. I consider that acceptable. The mapped entities are all in memory at once, but the messages they come from already are.

Several comments describe the old sequence and have to follow the code. The header says that each comment is upserted in a transaction and that attributes come last for each one, and the remark above the loop describes partial results that can no longer happen. The class documentation should state the all-or-nothing guarantee, because that is what a later maintainer must not break by adding a write outside the transaction.

A test should seed comments and replies for one key, make an upsert throw for a later comment with `deleteExisting` true, and check that the seeded rows are intact, that no new rows exist and that `saveUserAttr` is never called. A second test should store one comment with replies and one without, and check the `localCommentId` values and the single `updateStatus` call. A third should let `saveUserAttr` throw and check that every comment is stored. It is also worth checking that `upsertComment` and `upsertCommentReply` do not hand work to another thread, because such work would fall outside the transaction.

@@ -1,9 +1,9 @@
 /*
  * Writes a fetched comment list into the local comment and reply tables. The list is built from
- * the listed comments plus the optional inserted comment. Existing comments for bizUin are
- * optionally deleted first. Each comment is then mapped to an entity and upserted in a
- * transaction. The returned row id is stamped onto each of its replies before those replies are
- * upserted, and finally the commenter's user attributes are saved.
+ * the listed comments plus the optional inserted comment, and every comment is mapped to entities
+ * before anything is written. One transaction then optionally deletes the existing comments for
+ * bizUin and upserts each comment followed by its replies, which are stamped with the comment's
+ * row id. The commenters' user attributes are saved after that transaction has committed.
  */
 package app.interaction4
 
@@ -22,6 +22,9 @@
 /**
  * bizUin serves both as the key for deleting old comments and as every stored comment's
  * articleCommentId, so new rows land under the same key that was cleared.
+ *
+ * The delete and all upserts take effect together or not at all, so a save that fails leaves the
+ * previously stored comments and replies as they were.
  */
 class SaveCommentTask(
     private val commentInfo: CommentListResponse2,
@@ -29,6 +32,13 @@
     private val bizUin: Long,
     private val repository: InteractionRepository,
 ) : (Int) -> Unit {
+    /** A fetched comment together with the entities built from it, not yet stored. */
+    private class PendingComment(
+        val source: Comment,
+        val comment: CommentEntity,
+        val replies: List<CommentReply>,
+    )
+
     override fun invoke(taskId: Int) {
         val commentList = ArrayList<Comment>()
         // Listed comments come first and the inserted comment, when present, is appended last, so
@@ -46,13 +56,9 @@
                 null
             )
         } else {
-            // 先清空旧的本地数据，再插入新的
-            if (deleteExisting) {
-                (BizDatabaseHolder.getDatabase().getMessageTextDao() as CommentDao2).deleteByArticleId(bizUin)
-            }
-            // Each comment is stored in its own transaction followed by its replies, so an
-            // exception partway through leaves the comments already handled in the database.
-            commentList.forEach {
+            // Mapping needs no database access, so it is finished for all comments before the
+            // transaction is opened.
+            val pendingComments = commentList.map {
                 val comment = CommentEntity().apply {
                     articleCommentId = this@SaveCommentTask.bizUin
                     userOpenId = it.commentUser.openId
@@ -84,8 +90,8 @@
                 val commentReplyList = mutableListOf<CommentReply>()
                 val commentReplyListData = it.replyListList
                 // Replies are built only when the comment carries at least one. Each reply copies
-                // its parent's userCommentId and its own fields, and localCommentId is filled in
-                // only after the parent row exists.
+                // its parent's userCommentId and its own fields, and storeComment fills in
+                // localCommentId once the parent row exists.
                 if (!commentReplyListData.isNullOrEmpty() && commentReplyListData.size > 0) {
                     Logger2.info(
                         "Mp.main.InteractionRepository", "devuser saveComment commentId: %d, commentReplyListSize: %d",
@@ -115,44 +121,54 @@
                         })
                     }
                 }
-                // The comment must be upserted before its replies, because the returned row id
-                // becomes each reply's localCommentId.
-                val commentId = (BizDatabaseHolder.getDatabase().getMessageTextDao() as CommentDao2).let { dao ->
-                    BizDatabaseHolder.getDatabase().runInTransaction<Long> {
-                        CommentDao2.upsertComment(dao, bizUin, comment)
-                    }
+                PendingComment(it, comment, commentReplyList)
+            }
+            // The database is looked up once, so every write goes to the instance that owns the
+            // transaction.
+            val database = BizDatabaseHolder.getDatabase()
+            val commentDao = database.getMessageTextDao() as CommentDao2
+            val replyDao = database.getMessageVoiceDao() as CommentReplyDaoImpl
+            database.runInTransaction {
+                // 先清空旧的本地数据，再插入新的
+                if (deleteExisting) {
+                    commentDao.deleteByArticleId(bizUin)
                 }
-                // toInt keeps only the low 32 bits of the Long row id, so a row id above
-                // Int.MAX_VALUE would not round-trip.
-                commentReplyList.forEach { cr ->
-                    cr.localCommentId = commentId.toInt()
-                    cr.commentId = it.userCommentId
-                    Logger2.info(
-                        "Mp.main.InteractionRepository", "devuser commentReply rawId: %d, reply_id: %d, comment_id: %d, delete_by_user: %d",
-                        commentId, cr.replyId, cr.commentId, cr.deleted
-                    )
+                pendingComments.forEach { pending ->
+                    storeComment(commentDao, replyDao, pending)
                 }
-                (BizDatabaseHolder.getDatabase().getMessageVoiceDao() as CommentReplyDaoImpl).run {
-                    // All reply upserts for this comment run inside one outer transaction, and
-                    // each upsert is wrapped in its own runInTransaction nested within it.
-                    BizDatabaseHolder.getDatabase().runInTransaction {
-                        commentReplyList.forEach { r ->
-                            BizDatabaseHolder.getDatabase().runInTransaction {
-                                upsertCommentReply(commentId, r)
-                            }
-                        }
-                    }
-                }
-                // With no replies to store, updateStatus is called with this comment's row id and
-                // userCommentId instead. UpdateCommentTask makes the same call when a comment is
-                // removed.
-                if (commentReplyList.isEmpty()) {
-                    (BizDatabaseHolder.getDatabase().getMessageVoiceDao() as CommentReplyDaoImpl).updateStatus(commentId, it.userCommentId)
-                }
-                // This runs once per comment, so a user who wrote several comments is saved once
-                // for each of them.
+            }
+            // This runs once per comment, so a user who wrote several comments is saved once
+            // for each of them.
+            commentList.forEach {
                 AppKernel.getRepository(EvriTroRepository::class.java).saveUserAttr(it.commentUser)
             }
         }
     }
+
+    /**
+     * Upserts one comment and then its replies. The caller must already have opened a transaction,
+     * because none is started here.
+     */
+    private fun storeComment(commentDao: CommentDao2, replyDao: CommentReplyDaoImpl, pending: PendingComment) {
+        val userCommentId = pending.source.userCommentId
+        // The comment must be upserted before its replies, because the returned row id becomes
+        // each reply's localCommentId.
+        val commentId = CommentDao2.upsertComment(commentDao, bizUin, pending.comment)
+        // toInt keeps only the low 32 bits of the Long row id, so a row id above Int.MAX_VALUE
+        // would not round-trip.
+        pending.replies.forEach { cr ->
+            cr.localCommentId = commentId.toInt()
+            cr.commentId = userCommentId
+            Logger2.info(
+                "Mp.main.InteractionRepository", "devuser commentReply rawId: %d, reply_id: %d, comment_id: %d, delete_by_user: %d",
+                commentId, cr.replyId, cr.commentId, cr.deleted
+            )
+            replyDao.upsertCommentReply(commentId, cr)
+        }
+        // With no replies to store, updateStatus is called with this comment's row id and
+        // userCommentId instead. UpdateCommentTask makes the same call when a comment is removed.
+        if (pending.replies.isEmpty()) {
+            replyDao.updateStatus(commentId, userCommentId)
+        }
+    }
 }
